Sharing an invite crashes the app when nothing on the device can open the share screen, for example when the web sharer page is opened on a phone with no enabled browser. The user should stay on the invite screen and see the existing message about installing KakaoTalk. A share that can be opened today must behave as before, because inviting friends is this screen's purpose.

Sharing ends in one of two plain startActivity calls. The fallback builds an ACTION_VIEW intent from sharerUrl and starts it, and handleShareResult starts sharingResult.intent when the SDK hands back a result. Neither call handles a device on which no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity. Nothing around either call catches it, so a tap on the share button takes the whole app down.

The fallback is the more likely place for this. It is probably reached when KakaoTalk cannot be used for sharing, so a browser is then the only way left, and a managed or restricted phone may have none enabled. The KakaoTalk result is a narrower case: the app could be disabled or removed between the SDK preparing the intent and this screen starting it. Both have the same cause and need the same answer, so I want a single private method, launchShareIntent, that both places call. Two separate try blocks could drift apart in what they tell the user.

I considered asking the package manager first, with resolveActivity, whether anything can open the intent. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, so some working shares would be refused unless the manifest declared the right queries. Catching the exception relies on the actual outcome of the launch. I catch only ActivityNotFoundException, because any other failure points to a different problem that this message would hide. For the text I use R.string.invite__msg_install: installing KakaoTalk gives the user a way to share in either case, and no new string resource is needed.

Take a phone with no browser where the fallback runs with a valid sharerUrl. Under the present lines, startActivity(intent) throws and the app closes. Under the new lines, the exception is logged through AppLogger.warn, the dialog appears and the user remains on the invite screen. On a phone with a browser, the same sharerUrl opens the sharer page both before and after. In handleShareResult there is one further effect: when the launch fails, the warningMsg and argumentMsg lines after it are still logged, whereas today the exception skips them. The success line logged before the launch stays as it is, since it describes the result from the SDK and not the opening of the screen.

A test should start the fallback with no activity registered for the intent, and check that no exception escapes and that the install message is shown. A second test should pass handleShareResult a result whose intent cannot be resolved and expect the same dialog. A third should register a matching activity and check that exactly the given intent is started and that no dialog appears. MainActivity and MyInfoFragment only open InviteActivity with a plain intent, so nothing changes for them.

@@ -9,6 +9,7 @@
  */
 package kr.co.solvinor.hitai2.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -157,9 +158,25 @@
                 // 웹 브라우저로 공유 페이지 열기
                 val intent = Intent(Intent.ACTION_VIEW, sharerUrl)
                 // This fallback opens the web sharer page in a browser and gives no result
-                // callback.
-                startActivity(intent)
-            }
+                // callback. The device may have no browser to open it with.
+                launchShareIntent(intent)
+            }
+        }
+    }
+
+    /**
+     * Starts the screen that completes a share: KakaoTalk itself or the web sharer page in a
+     * browser. When no app on the device accepts the intent, the user is told so with the install
+     * message and stays on this screen.
+     */
+    private fun launchShareIntent(shareIntent: Intent) {
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.warn("공유 화면을 열 수 있는 앱 없음 ::: $e")
+            // Installing KakaoTalk makes sharing possible whether the browser or KakaoTalk was
+            // missing, so both cases show the same message.
+            AppUtils.showConfirmDialog(context, getString(R.string.invite__msg_install))
         }
     }
 
@@ -181,7 +198,8 @@
         } else if (sharingResult != null) {
             AppLogger.info("카카오링크 보내기 성공 ::: ${sharingResult.intent}")
             // The returned intent has to be started for KakaoTalk to open the share screen.
-            startActivity(sharingResult.intent)
+            // KakaoTalk may have been removed or disabled since the SDK prepared the intent.
+            launchShareIntent(sharingResult.intent)
             // 카카오톡 공유 시 경고나 인자 오류로 인한 추가적인 문제가 있을 경우 아래에 로그 출력.
             AppLogger.warn("Warning Msg: ${sharingResult.warningMsg}")
             AppLogger.warn("Argument Msg: ${sharingResult.argumentMsg}")
